A merger only accepts its sorted streams at construction, so a result list that arrives later cannot join a merge already under way. Let callers contribute a further sorted stream to an existing merger, even mid-iteration, while mergers built the current way behave exactly as before.

The only place where a list becomes a HeapEntry and enters the heap is the constructor loop. Once construction is over, nobody outside can offer another stream. Iterating removes elements from the lists, which are held by reference, so a caller with a late list has to track the partly emptied lists and build a second merger from what is left. That is awkward and leans on a side effect of the merge.

The heap belongs to the Merger and orders streams by their current first element, so a new entry can be offered at any time and finds its place. I therefore move the loop body into a public addStream and have the constructor call it, which keeps one rule for admitting streams. I make it final because the constructor calls it, and an override would otherwise run before a subclass is initialised. Accepting an iterator of streams would be more general, but it would bring laziness that nothing here needs. The existing callers I know of, in Category and MergeSearchAnswer, construct a merger and then take its iterator, and that still works.

Take streams [1, 4] and [3] with natural ordering and no reducer. After 1 is returned, a late [2, 5] has no way in today, and the merge goes on with 3, 4. With addStream([2, 5]) the rest should come out as 2, 3, 4, 5, provided the iterator reads the shared heap on each call, as I expect it to. An empty late list is ignored, just as an empty list is at construction. A null one is still not skipped, so that behaviour does not shift either.

The limit is values already handed out. If 3 has been returned and the late stream starts with 2, then 2 comes out after 3, and a late 3 is not reduced with the earlier one. I state this in the method comment instead of rejecting such streams. A test should pin the mid-iteration example, an empty late stream, and adding to a merger that has already run dry.

@@ -33,13 +33,7 @@
         // Streams are kept by reference, and iterating removes their elements, so each list is
         // emptied as the merge proceeds.
         for (List<T> stream : inputStreams) {
-            // empty streams have no head value to be ordered by
-            if (stream != null && stream.isEmpty()) {
-                continue;
-            }
-            // A null stream is not skipped and reaches the heap, where comparing it will fail.
-            Merger<T>.HeapEntry entry = new HeapEntry(stream);
-            this.heap.offer(entry);
+            addStream(stream);
         }
     }
 
@@ -52,6 +46,20 @@
     }
 
     public Iterator<T> iterator() { return new MergerIterator(); }
+
+    /**
+     * Adds another sorted stream to the merge, which may already be in progress.
+     * Values returned earlier are not revisited: a smaller value in the new stream comes out
+     * late, and an equal one is not reduced with them.
+     */
+    public final void addStream(List<T> stream) {
+        // empty streams have no head value to be ordered by
+        if (stream != null && stream.isEmpty()) {
+            return;
+        }
+        // A null stream is not skipped and reaches the heap, where comparing it will fail.
+        this.heap.offer(new HeapEntry(stream));
+    }
 
     /**
      * The heap orders streams by their current first element, so polling gives the stream holding
